The hand-run walk stops as soon as reminding starts on the main screen. It feeds a single location fix, so the screen never sees the device move. It never prints the switch before reminding, and it never turns reminding off again. Anyone checking the main screen by hand still has to start the app for the parts people actually use: the state before reminding, reminding while moving, and stopping. The walk should cover all three and print the switch text at each stage, so one run shows the whole reminding cycle.

Today run() gets to the main screen through next(flash), clicks R.id.am_switch once, calls fix(20, 0, 39.9835, 116.3160) and prints the switch text with the words "shown while reminding". That is the end of the walk. The main screen gets exactly one position, so anything it does with a second or later fix, such as measuring movement or updating what it shows, never runs under this walk. The switch is also only seen in one state, which means a wrong label before reminding or after stopping goes unnoticed when someone reads the printout.

The gap is in how the walk was built, not in the app. The first half (guide, splash, update offer, registration) is worked through carefully, but the main screen gets a single click and a single fix. Everything needed for more is already here. fix accepts coordinates, idle advances the looper by a Duration, and the switch can be found and clicked by its id. The walk can go further without anything new from the base class.

The route goes in a small static table of latitude and longitude pairs, ROUTE. It starts at the same point the walk uses now, 39.9835, 116.3160, and moves north in steps of 0.0005 degrees of latitude, about fifty-five metres each, to 39.9850. The walk feeds these one at a time and keeps the first two arguments of fix as they are, 20 and 0. I don't know for certain what those two mean in AppTestBase; they are probably accuracy- or timing-related. Leaving them alone keeps each fix the same kind of fix the walk already sends, with only the position changing. I considered generating points in a loop with an arithmetic step, but a literal table shows exactly where the device goes and is easy to edit by hand. That suits a file that is run and read by a person.

Between fixes the walk idles for one second. The screen probably handles location updates through the main looper, and without idling, four fixes in a row could collapse into whatever state the last one leaves. The extra idle changes what has already run by the time the "shown while reminding" line prints. That is the purpose: the text should be the one shown after the screen has processed movement. The existing comment says the fix comes after the click so the printed text is the one shown while reminding. It still holds, so I reword it to describe the route.

Reading the switch text needs the same cast in three places, so a small static helper, switchText(Activity), returns the CharSequence from the TextView found by R.id.am_switch. That keeps the print lines short and consistent. I use a helper instead of keeping the TextView in a local because the local would hide the fact that each print reads the view again at that moment, which is what the printout should show.

The new stages are these. The walk prints the switch text right after next(flash) builds the main screen, before any click, labelled "shown before reminding". It then clicks, feeds the route and prints a "main: fix at" line for each point, and prints the reminding text as now. Then it clicks the switch again, idles a second, and prints "shown after reminding stops". The second click assumes the switch toggles. Given its name and that one click starts reminding, that is probably so. If it instead opens a dialog, the last line will show the text behind that dialog, which is still useful output for a person reading the run.

Here is what one run gives. Today, after the splash, the output has one main line: the switch text followed by "shown while reminding". Afterwards the main section prints the switch text before reminding, four lines from "main: fix at 39.9835, 116.316" to "main: fix at 39.985, 116.316" (Java prints the doubles without trailing zeros), the reminding text, and finally the text after stopping. Total run time under Robolectric grows by about five idle seconds of looper time, not wall time.

The comment at the top of the file describes the walk ending when the main screen is reached. I add a sentence saying the walk starts reminding there, feeds a short route and stops again. The class javadoc and next() are unaffected. The walk still asserts nothing, consistent with its stated purpose, and nothing in the splash half changes.

There are a few things to check by running it. fix should accept a double from an array element just as it accepts a literal, which it must since the literals are doubles too. The one-second idle should not trip any timeout in the main screen that the earlier walk avoided by printing at once. The text after stopping should differ from the reminding text. If someone later turns this walk into a real test, those three printed texts are the natural things to pin down.

@@ -3,7 +3,8 @@
  * Robolectric, printing each step; it is run by hand and asserts nothing. next() follows whatever
  * screen the current one started, so the walk needs no knowledge of the screen order beyond the
  * clicks it makes. The splash has to show the server's update offer and register the device before
- * the main screen is reached.
+ * the main screen is reached. On the main screen the walk starts reminding, feeds a short route of
+ * location fixes and stops reminding again, printing the switch text at each stage.
  */
 package com.velvalix.mobile;
 
@@ -31,6 +32,17 @@
 public class RunApp extends AppTestBase {
 
     /**
+     * A short walk north from the first fix, about fifty-five metres a step, fed one fix at a time
+     * while reminding so the main screen sees the device move rather than a single position.
+     */
+    private static final double[][] ROUTE = {
+            {39.9835, 116.3160},
+            {39.9840, 116.3160},
+            {39.9845, 116.3160},
+            {39.9850, 116.3160},
+    };
+
+    /**
      * Follows the next started intent by class name and builds that activity with the same intent
      * so its extras arrive. The unchecked cast holds only when the intent targets an Activity.
      */
@@ -40,6 +52,11 @@
         System.out.println("-> " + intent.getComponent().getShortClassName());
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads the text the main screen's reminding switch shows right now. */
+    private static CharSequence switchText(Activity main) {
+        return ((TextView) main.findViewById(R.id.am_switch)).getText();
     }
 
     @Test
@@ -65,10 +82,19 @@
         // Two seconds of idle let the splash's delayed start of the next screen fire.
         idle(Duration.ofSeconds(2));
         Activity main = next(flash);
+        System.out.println("main: " + switchText(main) + " shown before reminding");
         main.findViewById(R.id.am_switch).performClick();
-        // Feeds a location fix after the switch is clicked, so the printed switch text is the one
-        // shown while reminding.
-        fix(20, 0, 39.9835, 116.3160);
-        System.out.println("main: " + ((TextView) main.findViewById(R.id.am_switch)).getText() + " shown while reminding");
+        // Feeds the route after the switch is clicked, one fix a second, so the printed switch text
+        // is the one shown while reminding with the device moving.
+        for (double[] point : ROUTE) {
+            fix(20, 0, point[0], point[1]);
+            System.out.println("main: fix at " + point[0] + ", " + point[1]);
+            idle(Duration.ofSeconds(1));
+        }
+        System.out.println("main: " + switchText(main) + " shown while reminding");
+        // Clicks the switch a second time, so the walk also shows the screen once reminding stops.
+        main.findViewById(R.id.am_switch).performClick();
+        idle(Duration.ofSeconds(1));
+        System.out.println("main: " + switchText(main) + " shown after reminding stops");
     }
 }
